When authenticate on a fully set-up FingerprintHelper cannot start a scan, the callback hears nothing. This happens when the key has been invalidated, cipher setup throws, the permission is gone or the system call fails, so the screen keeps waiting for a finger that nobody is reading.

Every such call should reach the callback. If a device check that passed at construction now fails, report it through the same method the constructor uses. Report any other failed start through onError, with a short message and code -1. A helper whose setup failed stays silent on authenticate, and existing callbacks must still compile.

The present authenticate has several ways to end without a scan, and none of them tells the caller. If initCipher returns false, it simply returns. If anything throws, the exception goes to AppLogger.error and the method ends normally. The KDoc even says that in those cases the caller gets no callback at all, so the gap is known but was never closed.

The same silence exists one level down. FingerprintAuthCallback.startAuthentication returns early when USE_FINGERPRINT is not granted, and it catches and logs any exception from fingerprintManager.authenticate. Because it returns nothing, authenticate cannot tell a running scan from one that never began, so a fix in authenticate alone would miss both of these cases.

This matters because FingerprintCallback is the caller's only source of news. PinCodePresenter2 passes an anonymous FingerprintCallback and calls authenticate on the helper. It probably shows a fingerprint prompt at about that time, and with no callback it has no reason to take the prompt down or steer the user to the PIN.

Some of these failures have a precise cause that the interface can already express. The constructor checks the hardware, the permission, enrolment and the secure lock, and each has its own callback method. All four checks describe device state that can change while the helper is alive, for example when the user deletes the last fingerprint in the system settings. I therefore want authenticate to run the same checks again and report the specific problem, in the same order.

To share the checks without copying them, I split finding a problem from reporting it. findSetupProblem returns the first failing check as a SetupProblem, or null, and reportSetupProblem maps that value to the matching callback method. The split also has a practical reason: authenticate needs the checks inside its try block, because a system call may throw, but the callback should run outside it. Otherwise an exception thrown by the callback itself would be caught and then answered with a second, misleading report.

The constructor keeps its behaviour. The order is still hardware, permission, enrolment, lock, only the first failure is reported, and createKey runs only when all four pass. The assignments of false to initialized can go, because the property already starts as false and only the success branch sets it to true.

For everything that is not a device check, onError is the natural channel, since it already means that no scan is running any more. It needs a code, and borrowing a system code would make a failed start look like a sensor error. The system's fingerprint error codes are positive, so I use -1 and name it ERROR_START_FAILED, which lets a caller recognise it. I also pass a real message instead of null, because a caller that displays the text directly might otherwise show the word null. The message is plain English and not translated; a caller that wants its own wording can test the code.

A new method on FingerprintCallback would be the obvious alternative, but I decide against it. An abstract one would break the anonymous object in PinCodePresenter2, and one with an empty default body would leave that caller exactly as uninformed as it is today. Reusing the existing methods makes the fix effective without touching any implementation.

Another tempting option is to call createKey again when initCipher returns false and then retry. I leave that out. The platform invalidates such a key because the lock or enrolment state has changed, and going on quietly with a fresh key is a decision about policy, not about reporting. The caller now learns of the failure and can fall back or build a new helper, whose constructor generates a key anyway.

Take a helper that was set up correctly and whose key is later invalidated while all four checks still pass. Under the present lines isInitialized is true, initCipher returns false, and authenticate returns with zero callbacks. Under the new lines findSetupProblem returns null, initCipher returns false, started stays false, and the callback receives onError with "Fingerprint scan could not be started" and -1.

Now take a helper whose user removes every fingerprint after construction but keeps a secure lock. At present authenticate goes straight to initCipher, which probably finds the key invalidated, and again nothing is reported. With the new lines findSetupProblem returns NO_FINGERPRINT_ENROLLED, initCipher is not called at all, and the callback receives onNoFingerprintEnrolled exactly once, with no additional onError.

startAuthentication has to return a Boolean: true after the scan has been handed to the system, and false on the permission exit or after a logged exception. A caller that ignores the result still compiles. I keep its own permission check, because the method is public and can be called without going through authenticate. If the permission vanishes in the short gap between the two checks, the caller gets the general onError, which is still better than silence. Results that the system delivers itself keep their own path, so a normal start does not produce an extra report.

Two edge cases deserve attention. A helper whose setup failed still returns at once, because the constructor has already reported why; repeating the report on each call would be new noise. The new reports also arrive synchronously, before authenticate returns. A callback that calls authenticate directly from onError would therefore recurse for as long as the start keeps failing, so it still has to be checked that PinCodePresenter2 does not do this.

Tests should pin down that every authenticate call on an initialized helper ends in either a started scan or exactly one callback. The cases worth covering are an invalidated key, an exception during cipher setup, an exception from fingerprintManager.authenticate, and each of the four checks failing after construction. One more should assert that an uninitialized helper produces no further callback on authenticate. Several comments describe the old silence or say that the first four callback methods come only from the constructor, so those have to change along with the code.

@@ -2,9 +2,10 @@
  * Sets up and runs fingerprint authentication bound to an AES key in the Android Keystore, and
  * reports setup problems and outcomes through a FingerprintCallback. The constructor checks the
  * device in a fixed order; only when every check passes does it generate the key and mark the
- * helper as initialized. authenticate then builds a cipher from that key, wraps it in a crypto
- * object and hands it to the nested FingerprintAuthCallback. That callback starts the scan,
- * forwards each system result and keeps the cancellation signal that cancelAuthentication uses.
+ * helper as initialized. authenticate then repeats the checks, builds a cipher from that key,
+ * wraps it in a crypto object and hands it to the nested FingerprintAuthCallback. That callback
+ * starts the scan, forwards each system result and keeps the cancellation signal that
+ * cancelAuthentication uses. A scan that cannot be started is reported to the callback as well.
  * With a null callback, reports are not delivered.
  */
 package com.alrobex.wallet.ui.securityAccess.pinCode
@@ -66,24 +67,9 @@
      * object is assigned anywhere.
      */
     init {
-        val keyguardManager =
-            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (!fingerprintManager.isHardwareDetected) {
-            this.callback?.onHardwareUnavailable()
-            initialized = false
-        } else if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.USE_FINGERPRINT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            this.callback?.onPermissionMissing()
-            initialized = false
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            this.callback?.onNoFingerprintEnrolled()
-            initialized = false
-        } else if (!keyguardManager.isKeyguardSecure) {
-            this.callback?.onNoSecureLock()
-            initialized = false
+        val problem = findSetupProblem()
+        if (problem != null) {
+            reportSetupProblem(problem)
         } else {
             createKey()
             initialized = true
@@ -91,9 +77,38 @@
     }
 
     /**
+     * Returns the first device check that fails, or null when all of them pass. It only looks and
+     * does not call the callback, so authenticate can run it inside its try block.
+     */
+    private fun findSetupProblem(): SetupProblem? {
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return when {
+            !fingerprintManager.isHardwareDetected -> SetupProblem.HARDWARE_UNAVAILABLE
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.USE_FINGERPRINT
+            ) != PackageManager.PERMISSION_GRANTED -> SetupProblem.PERMISSION_MISSING
+            !fingerprintManager.hasEnrolledFingerprints() -> SetupProblem.NO_FINGERPRINT_ENROLLED
+            !keyguardManager.isKeyguardSecure -> SetupProblem.NO_SECURE_LOCK
+            else -> null
+        }
+    }
+
+    private fun reportSetupProblem(problem: SetupProblem) {
+        when (problem) {
+            SetupProblem.HARDWARE_UNAVAILABLE -> callback?.onHardwareUnavailable()
+            SetupProblem.PERMISSION_MISSING -> callback?.onPermissionMissing()
+            SetupProblem.NO_FINGERPRINT_ENROLLED -> callback?.onNoFingerprintEnrolled()
+            SetupProblem.NO_SECURE_LOCK -> callback?.onNoSecureLock()
+        }
+    }
+
+    /**
      * Returns false when the key has been permanently invalidated, for example after the secure
-     * lock screen is disabled, so authenticate stops without starting a scan. Every other failure
-     * is rethrown as a RuntimeException, which authenticate catches and logs.
+     * lock screen is disabled, so authenticate reports a failed start instead of scanning. Every
+     * other failure is rethrown as a RuntimeException, which authenticate catches, logs and
+     * reports in the same way.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun initCipher(): Boolean {
@@ -190,22 +205,35 @@
     }
 
     /**
-     * Does nothing when setup failed or the key is invalidated. Any exception from cipher setup or
-     * from starting the scan is logged rather than thrown, so in those cases the caller gets no
-     * callback at all.
+     * Does nothing when setup failed, because the constructor has already reported the reason.
+     * Otherwise the call either starts a scan or reports to the callback before it returns: a
+     * device check that no longer passes goes to its own callback method, and any other failure,
+     * such as an invalidated key or a logged exception, goes to onError with ERROR_START_FAILED.
      */
     fun authenticate() {
-        try {
-            if (!isInitialized) {
-                return
+        if (!isInitialized) {
+            return
+        }
+        var problem: SetupProblem? = null
+        var started = false
+        try {
+            // The device state can change after construction, so the checks are repeated here.
+            problem = findSetupProblem()
+            if (problem == null && initCipher()) {
+                val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher!!)
+                started = authCallback.startAuthentication(fingerprintManager, cryptoObject)
             }
-            if (!initCipher()) return
-            val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher!!)
-            authCallback.startAuthentication(fingerprintManager, cryptoObject)
         } catch (e: Exception) {
             AppLogger.error(e)
         }
 
+        // Reported outside the try block, so an exception thrown by the callback is not mistaken
+        // for a failed start.
+        if (problem != null) {
+            reportSetupProblem(problem)
+        } else if (!started) {
+            callback?.onError(START_FAILED_MESSAGE, ERROR_START_FAILED)
+        }
     }
 
     /**
@@ -258,27 +286,34 @@
             callback?.onAuthenticated()
         }
 
+        /**
+         * Returns true once the scan has been handed to the system, and false when it could not
+         * be started. A false result is not reported to the callback here; that is left to the
+         * caller.
+         */
         fun startAuthentication(
             fingerprintManager: FingerprintManagerCompat,
             cryptoObject: FingerprintManagerCompat.CryptoObject
-        ) {
+        ): Boolean {
             try {
                 // A new signal is made for each start, so stopAuthentication cancels the most
                 // recent scan.
                 cancellationSignal = CancellationSignal()
                 // Permission is checked again here because it can be revoked after the helper was
-                // built; without it the method returns with no callback.
+                // built; without it no scan is started.
                 if (ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.USE_FINGERPRINT
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    return
+                    return false
                 }
                 fingerprintManager.authenticate(
                     cryptoObject, 0 /* flags */, cancellationSignal, this, null)
+                return true
             } catch (e: Exception) {
                 AppLogger.error(e)
+                return false
             }
 
         }
@@ -298,8 +333,28 @@
     }
 
     /**
-     * The first four methods are called only from the constructor's checks; the rest relay the
-     * results of a scan started by authenticate.
+     * The device checks that can fail, in the order in which findSetupProblem runs them.
+     */
+    private enum class SetupProblem {
+        HARDWARE_UNAVAILABLE,
+        PERMISSION_MISSING,
+        NO_FINGERPRINT_ENROLLED,
+        NO_SECURE_LOCK
+    }
+
+    companion object {
+        /**
+         * Passed to onError when authenticate could not start a scan. It is negative to keep it
+         * apart from the error codes of the system, which are positive.
+         */
+        const val ERROR_START_FAILED = -1
+        private const val START_FAILED_MESSAGE = "Fingerprint scan could not be started"
+    }
+
+    /**
+     * The first four methods report a failed device check, either during construction or when
+     * authenticate repeats the checks; the rest relay the results of a scan started by
+     * authenticate. onError is also called, with ERROR_START_FAILED, when no scan could be started.
      */
     interface FingerprintCallback {
 
